The automatic crawl test checks that the crawl waits for a details screen only for the first comic. For the second it compares just the title, so a crawl that stops waiting after its first answer, or starts the second screen under another request code, still passes. Every comic the test follows should be held to the same checks, since waiting on each screen is what this test is for.

The test advances the main looper by 2.5 seconds, takes the first started screen, and checks its request code 989832 and its title. It then advances another 2.5 seconds and expects nothing to be started. After delivering RESULT_OK it advances once more, and here it compares only the title with row 1. Nothing looks at the request code of that second start, and nothing runs the clock afterwards to see whether the crawl holds back again. The waiting rule is therefore tested for one row, although the test's name speaks of each comic.

Take a crawl that waits properly for row 0, then opens row 1 with request code 1 and opens another screen on the following tick. Today the third 2.5 second step yields an intent whose title is that of row 1, the assertion holds, and the test ends green. With the same checks applied to row 1, the comparison of 989832 with 1 fails at once. If only the extra start is wrong and the code is right, the further 2.5 seconds finds a started screen where null is expected, and that fails too.

There is a smaller hole around isWaiting. The test asserts that it is false after the result arrives, but never that it was true before. A crawl that left it false throughout and held back by some other means would satisfy that assertion without the result having cleared anything. Asserting that it is true while a screen is open gives the later assertFalse its meaning. I expect the crawl to set it when it opens a screen, since the present comment says the result clears it to let the next tick move on.

I could repeat the missing assertions at the end of the test, but the two rows would then be two copies that can drift apart. One helper that advances the clock, checks the started screen, checks the wait and returns the intent keeps both rows equal. The intent has to come back because receiveResult needs it to answer the first screen. The helper can return a plain Intent, because the request code is already checked inside it.

The expected titles are currently read from the adapter after the clock has moved. If the crawl swapped the rows along the way, the expectation would move with them, so I read the titles once before the first tick. The steps stay at 2.5 seconds, and the test now covers ten seconds of looper time instead of seven and a half. I stop while the second screen is still unanswered: the search gives two rows, and what the crawl does after its last row is a separate question that these assertions do not settle.

@@ -63,6 +63,25 @@
      */
     private fun titles(crawler: ActivityCrawRecycleView) = crawler.adapter.items.map { (it as ItemAnime).title }
 
+    /**
+     * Advances the looper by 2.5 seconds, which lets a tick of the automatic crawl fire, and checks
+     * that it opens the details screen of the given row and then waits for it. The intent is
+     * returned so that the test can answer it.
+     */
+    private fun opensAndWaitsFor(title: String, crawler: ActivityCrawRecycleView): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        // The screen is started for a result with request code 989832 and carries the row as its
+        // parcel.
+        val started = shadowOf(crawler).nextStartedActivityForResult
+        assertEquals(989832, started.requestCode)
+        assertEquals(title, started.intent.getParcelableExtra<ItemAnime>("javaClass")!!.title)
+        assertTrue(crawler.isWaiting)
+        // While that details screen works, the ticks open nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertNull(shadowOf(crawler).nextStartedActivityForResult)
+        return started.intent
+    }
+
     @Test
     fun listsTheSearchAndUploadsItToFirebase() {
         val crawler = crawler("bay")
@@ -92,22 +111,14 @@
         val crawler = crawler("bay")
         crawler.findViewById<View>(R.id.btAddAutoFirebase).performClick()
         assertTrue(CrawlFlags.crawlEnabled)
-        // Advancing the looper by 2.5 seconds lets the crawl's first tick fire. The details screen
-        // it opens is started for a result with request code 989832 and carries the first row as
-        // its parcel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        val first = shadowOf(crawler).nextStartedActivityForResult
-        assertEquals(989832, first.requestCode)
-        assertEquals(titles(crawler)[0], first.intent.getParcelableExtra<ItemAnime>("javaClass")!!.title)
-        // While that details screen works, the ticks open nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertNull(shadowOf(crawler).nextStartedActivityForResult)
+        // The titles are read before the first tick, so the crawl cannot shift what is expected.
+        val rows = titles(crawler)
+        val first = opensAndWaitsFor(rows[0], crawler)
         // Delivering RESULT_OK for that request clears isWaiting, which lets the next tick move on
         // to the second row.
-        shadowOf(crawler).receiveResult(first.intent, Activity.RESULT_OK, null)
+        shadowOf(crawler).receiveResult(first, Activity.RESULT_OK, null)
         assertFalse(crawler.isWaiting)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         // Rows are visited in adapter order, so the second start carries row 1.
-        assertEquals(titles(crawler)[1], shadowOf(crawler).nextStartedActivityForResult.intent.getParcelableExtra<ItemAnime>("javaClass")!!.title)
+        opensAndWaitsFor(rows[1], crawler)
     }
 }
